The update prompt doesn't remember the user's answer to an optional update. "Later" only holds for the current run, so the next launch shows the same optional version again. There is also no way to say "not this version".

An optional update should stay quiet for about a day after the user puts it off, whether they tap "Later" or back out of the dialog. The user should also be able to skip a version for good, until a newer one is published. Required updates must keep appearing on every check and ignore these choices.

Today the decision to show the dialog rests on two things. The first is whether the cloud-config version compares newer than the installed `versionName`. The second is the in-memory `mOffered` flag, combined with whether a dialog is already showing. `mOffered` lives on the `AppUpdateModel` instance. The activity creates that instance in its set-up code and calls `checkAppinitUpdate(true)` at start-up and `checkAppinitUpdate(false)` when it comes back. So the flag survives only as long as that activity instance. Once the process or activity is recreated, an optional update the user just declined is offered again on the very next start-up check.

On the dialog side, the optional dialog has a "Later" button with a null listener. Nothing is recorded when it is pressed, and backing out of the cancelable dialog records nothing either. The only knob is the per-run flag, which is why the prompt nags across launches. There is also no way to decline a specific version outright.

What I want is a small piece of persisted state recording what the user said about optional updates. There are two separate choices. "Later" means "ask me again for this version after a while". "Skip this version" means "don't ask for this version, or anything not newer than it, again". The first needs the version and a timestamp. The second only needs the version.

For storage I'll use the platform `SharedPreferences` obtained from the host activity with `Context.MODE_PRIVATE`, in a preference file of its own. The file already reads the cloud config through `MapSharePreference`. But the cloud config is data a server pushes in, and I'd rather not mix user choices into it or change anything about that store. `getStringValue` is also the only call on that helper that is in use here. A private preference file keeps the new keys clearly separate, and nothing existing depends on it.

The check goes into `checkAppinitUpdate` right after the existing `mOffered`/`isShowing` guard. It applies only when `info.mForce` is false, so required updates keep their current behaviour of being offered on every check. A new helper decides whether the user has put the version off. It returns true in two cases. One is when a skipped version is stored and the offered version does not compare newer than it. The other is when the stored postponed version compares equal to the offered one and less than a day has passed since it was stored.

I use `compareVersion` rather than string equality on purpose. It already treats "2.1" and "2.1.0" as the same version, so a config that reformats the number doesn't resurrect a skipped prompt. Using `<= 0` against the skipped version also means that if the config ever rolls back to an older version than the one skipped, it stays suppressed.

Both stored values are guarded with `TextUtils.isEmpty` before comparing. That matters because `compareVersion("", ...)` would split into a single empty part that parses as 0, and I don't want an absent preference to behave like version "0".

For the interval I compute `System.currentTimeMillis()` minus the stored timestamp. I only treat the postponement as active when that elapsed time is `>= 0` and below the one-day constant. Without the lower bound, a device clock moved backwards past the stored time would give a negative elapsed value. That would keep the update suppressed until the clock caught up again. With the bound, the prompt simply comes back, which is the safer failure.

In the dialog, the optional branch now gives "Later" a listener that stores the version and the current time. A neutral "Skip this version" button stores the skipped version and clears any pending postponement. An `OnCancelListener` on the builder treats backing out the same as "Later", since a user pressing back on a cancelable prompt is plainly declining it for now. The required dialog is untouched: it still sets `setCancelable(false)` and gets none of these buttons. `onDestory` still calls `dismiss()`, and a dismiss does not fire the cancel listener. So tearing down the activity while the dialog is up is not mistaken for the user putting the update off.

I write with `apply()` rather than `commit()`. The listeners run on the main thread and nothing reads the value back within the same click. The next read happens on a later check and sees the in-memory value anyway.

An example shows the difference. Say the config holds version "2.0", the installed version is "1.9", and the update is optional. The user taps "Later" at time T, and the activity is created again two hours later. Today `mOffered` is false on the new instance, `compareVersion("2.0", "1.9")` is 1, and the dialog appears again. With the change, the helper finds postponed "2.0", the comparison is 0, and the elapsed two hours is under a day. So the check returns without showing anything. At T plus 25 hours the elapsed time exceeds the interval and the dialog is shown once more.

A second example covers skipping. If the user instead taps "Skip this version" on "2.0", every later check for "2.0" (or "2.0.0") is suppressed. When the config moves to "2.1", `compareVersion("2.1", "2.0")` is 1 and the new version is offered normally. If "2.1" is pushed as required, it is shown regardless of either stored value.

Nothing visible to the activity changes. `checkAppinitUpdate(boolean)` and `onDestory()` keep their signatures. The `isInit` parameter stays as it is, and the public `CLOUD_CONFIG_KEY` is unchanged. The class comment currently says an optional update is offered once per run, which will be incomplete, so I'll rewrite it to describe the persisted choices as well.

For tests, `compareVersion` already has package visibility. The new rules are best pinned down with the preference values set directly. A stored skip of "2.0" should suppress "2.0" and "2.0.0" but not "2.1". A postponement should suppress only within the interval and not for a timestamp in the future. A required update should ignore both stored values, and the optional dialog's cancel should record a postponement while a `dismiss()` from `onDestory` should not.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,10 +19,19 @@
 /**
  * Checks the newest published app version, which the cloud config keeps under
  * {@link #CLOUD_CONFIG_KEY}, against the installed one and offers the update in a dialog. An
- * optional update is offered once per run; a required one on every check and cannot be put off.
+ * optional update is offered at most once per run, and not at all while the user has put that
+ * version off within the last day or has chosen to skip it (or a newer one); these choices are
+ * kept across runs. A required update is offered on every check, ignores those choices and
+ * cannot be put off.
  */
 public class AppUpdateModel {
     public static final String CLOUD_CONFIG_KEY = "app_update_info";
+
+    private static final String STATE_PREFS = "app_update_state";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     private final Activity mHost;
     private AlertDialog mDialog;
@@ -39,6 +50,9 @@
             return;
         }
         if ((mOffered && !info.mForce) || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
+        if (!info.mForce && isPutOffByUser(info.mVersion)) {
             return;
         }
         mOffered = true;
@@ -72,6 +86,43 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    private SharedPreferences statePrefs() {
+        return mHost.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user skipped this version (or a newer one), or put this version off less
+     * than {@link #REMIND_INTERVAL_MS} ago.
+     */
+    private boolean isPutOffByUser(String version) {
+        SharedPreferences prefs = statePrefs();
+        String skipped = prefs.getString(KEY_SKIPPED_VERSION, "");
+        if (!TextUtils.isEmpty(skipped) && compareVersion(version, skipped) <= 0) {
+            return true;
+        }
+        String postponed = prefs.getString(KEY_POSTPONED_VERSION, "");
+        if (TextUtils.isEmpty(postponed) || compareVersion(version, postponed) != 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private void postpone(String version) {
+        statePrefs().edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void skip(String version) {
+        statePrefs().edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
     }
 
     /**
@@ -110,7 +161,24 @@
                     }
                 });
         if (!info.mForce) {
-            builder.setNegativeButton("Later", null);
+            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postpone(info.mVersion);
+                }
+            });
+            builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skip(info.mVersion);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postpone(info.mVersion);
+                }
+            });
         }
         mDialog = builder.show();
     }
